An off-screen viewer for a strand always builds its edit parts with full element numbering, and no caller can change that. The viewer-less figure map already uses reduced numbering, so a caller who wants a real, laid-out viewer whose figures match that numbering, or who wants to compare layouts under both numberings, has no way to get one. Please let the numbering be chosen when the viewer is built, through the constructor and the static helpers, and let it be read back later. Existing calls must keep full numbering and behave exactly as today.

Today the four-argument constructor is the only place that builds the viewer's edit part factory, and it passes Numbering.FULL as the last argument of EditPartFactoryImplementation. Every other entry point funnels into it: the three-argument constructor adds a new ComponentSetter, withoutLayouting passes nulls for project, DAO and component setter, and withLayouting and layoutResults both go through withoutLayouting. So FULL is the only numbering a viewer-backed StrandEditPart can ever have.

The same class already knows another numbering. dummyFigures builds its factory with Numbering.REDUCED and creates edit parts without a viewer, and the calculation module uses it to feed the layouter. So the program plainly works with both numberings, but only the dummy path can produce reduced ones, and it yields a bare FigureMap, not a StrandEditPart that can be laid out, refreshed or rendered. Numbering is probably reflected in the labels the figures draw, and so in their sizes and in the layout results. That makes it a real gap: the two paths cannot be lined up or compared through this class.

What I want is an option, not a change of default. Editor, validator, creation tool and report code construct viewers today and expect FULL, and tests such as the command and layout tests call layoutResults(strand) and withLayouting(strand) and compare floor maps. All of that must stay as it is. The neat way to get both is a new five-argument constructor taking a Numbering, with the existing four-argument constructor reduced to a delegation that passes Numbering.FULL. The factory call in the new constructor then passes the parameter instead of the literal.

For the static helpers I add overloads next to the existing ones: withoutLayouting(Strand, Numbering), withLayouting(Strand, Numbering) and layoutResults(Strand, Numbering). The one-argument forms become one-line delegations with Numbering.FULL, and the real work moves into the two-argument forms. withLayouting(strand, numbering) still builds through withoutLayouting, then calls layout() and returns the viewer unclosed, and layoutResults(strand, numbering) still closes its own instance in a try-with-resources and returns only the results. Ownership stays as the header comment describes it.

I considered putting the numbering on a mutable setter after construction, but the factory creates all edit parts inside setContents during the constructor, so changing the numbering afterwards would have no effect on existing parts. It has to be a constructor argument. I also considered adding a numbering parameter to dummyFigures so that method could produce FULL as well, but that is a separate direction and the dummy path's REDUCED is what the calculation module relies on; I leave it alone.

Since the numbering now varies per instance, it is useful to read it back, for example when a FigureMap from newFigureMap() or the StrandEditPart is handed on and the receiver needs to know how the labels were built. I keep it in a final field, assigned first thing in the new constructor, and expose it through getNumbering(). Instances built through the old constructors report FULL, which matches what their factory actually got.

As an example, LayoutResults from layoutResults(strand) today come from a factory built with FULL. With the new lines layoutResults(strand) calls layoutResults(strand, Numbering.FULL), which builds the same factory with FULL, so the results are identical. layoutResults(strand, Numbering.REDUCED) instead hands REDUCED to EditPartFactoryImplementation, so the viewer's edit parts are numbered as dummyFigures numbers them, while still being laid out through StrandEditPart.refreshVisuals. Likewise new VirtualGEF(strand, project, dao, setter) behaves as before, and getNumbering() on it returns FULL.

Edge cases are few. A null numbering is passed straight through to the factory, as the other nullable arguments already are; I do not add a guard, since the factory decides what it accepts and the existing entry points never pass null. The Display handling, the unscaled font and close() are untouched, and the comment in withoutLayouting about nulls versus the three-argument constructor stays true. The header comment, though, says the constructor connects the viewer to the factory without mentioning numbering; I extend it to say the factory numbers FULL unless a caller passes another Numbering, so the description matches.

Nothing outside this class has to change. All existing calls bind to the unchanged one-argument helpers and the three- and four-argument constructors, whose signatures and behaviour stay as they are. The new overloads do not create ambiguity, because the extra parameter has a distinct type and callers today never pass a fifth argument.

A test should pin down that layoutResults(strand) and layoutResults(strand, Numbering.FULL) give the same floor map for a sample strand, that withLayouting(strand, Numbering.REDUCED).getNumbering() returns REDUCED and FULL for the one-argument form, and that a viewer built with REDUCED still lays out and closes cleanly. Checking that the children of a REDUCED viewer line up with dummyFigures for the same strand would be a good further case if the figure map exposes enough to compare.

@@ -2,7 +2,8 @@
  * Builds an off-screen GEF viewer for a Strand so its edit parts and figures can be created and
  * laid out without a window. The constructor makes sure the thread has an SWT Display, connects a
  * ScrollingGraphicalViewer to the edit part factory and root edit part, and keeps the resulting
- * StrandEditPart. layout() asks that part to refresh its visuals. Each instance owns the part and
+ * StrandEditPart. The factory numbers the elements FULL unless a caller passes another Numbering.
+ * layout() asks that part to refresh its visuals. Each instance owns the part and
  * must be closed: layoutResults closes its own, while withLayouting and withoutLayouting leave
  * closing to the caller.
  */
@@ -33,9 +34,15 @@
 /** Allows it to use a stand-alone EditPart, e.g. to run the layouting without a view. */
 public class VirtualGEF implements AutoCloseable {
 	private final StrandEditPart sep;
+	private final Numbering numbering;
 
 	public static VirtualGEF withLayouting(Strand strand) {
-		VirtualGEF vgef = withoutLayouting(strand);
+		return withLayouting(strand, Numbering.FULL);
+	}
+
+	/** Like {@link #withLayouting(Strand)}, but numbers the elements as given. */
+	public static VirtualGEF withLayouting(Strand strand, Numbering numbering) {
+		VirtualGEF vgef = withoutLayouting(strand, numbering);
 		vgef.layout();
 		return vgef;
 	}
@@ -44,15 +51,25 @@
 	 * Lays out and disposes in one call, so only the returned results outlive the viewer.
 	 */
 	public static LayoutResults layoutResults(Strand strand) {
-		try (final VirtualGEF vgef = withoutLayouting(strand)) {
+		return layoutResults(strand, Numbering.FULL);
+	}
+
+	/** Like {@link #layoutResults(Strand)}, but numbers the elements as given. */
+	public static LayoutResults layoutResults(Strand strand, Numbering numbering) {
+		try (final VirtualGEF vgef = withoutLayouting(strand, numbering)) {
 			return vgef.layout();
 		}
 	}
 
 	public static VirtualGEF withoutLayouting(Strand strand) {
+		return withoutLayouting(strand, Numbering.FULL);
+	}
+
+	/** Like {@link #withoutLayouting(Strand)}, but numbers the elements as given. */
+	public static VirtualGEF withoutLayouting(Strand strand, Numbering numbering) {
 		// Project, DAO and component setter are all null here, unlike the three-argument
 		// constructor, which supplies a new ComponentSetter.
-		return new VirtualGEF(strand, null, null, null);
+		return new VirtualGEF(strand, null, null, null, numbering);
 
 	}
 
@@ -76,13 +93,20 @@
 	}
 
 	public VirtualGEF(Strand strand, Project project, ProjectFanDAO projectFanDAO, ComponentSetter componentSetter) {
+		this(strand, project, projectFanDAO, componentSetter, Numbering.FULL);
+	}
+
+	/** Builds the viewer with the given numbering of the elements; the other constructors use FULL. */
+	public VirtualGEF(Strand strand, Project project, ProjectFanDAO projectFanDAO, ComponentSetter componentSetter,
+			Numbering numbering) {
+		this.numbering = numbering;
 		// Edit parts need an SWT Display on this thread, so one is created if none exists.
 		if (Display.getCurrent() == null) { 	
 			new Display().toString();
 		}
 		// Here we create the edit part
 		EditPartFactory f = new EditPartFactoryImplementation(
-				null, ProjectGetter.byProject(project), projectFanDAO, componentSetter, Numbering.FULL);
+				null, ProjectGetter.byProject(project), projectFanDAO, componentSetter, numbering);
 		GraphicalViewer viewer2 = new ScrollingGraphicalViewer();
 		viewer2.setEditPartFactory(f);
 		viewer2.setRootEditPart(new BetterScalableFreeformRootEditPart());
@@ -107,6 +131,11 @@
 		sep.dispose();
 	}
 
+	/** The numbering the edit parts of this viewer were created with. */
+	public Numbering getNumbering() {
+		return numbering;
+	}
+
 	public StrandEditPart getStrandEditPart() {
 		return sep;
 	}
